The startup config check is too strict in two ways. If the server reply lacks any of the contact or social link keys, or lacks update_url, a user on an outdated build gets an error toast and the screen closes instead of the update prompt. The version test is also a plain text match, so a published "2.0.0" or "2.00" nags users who are already current, and so does a published version older than the app. The update dialog should appear only when the published version is actually newer. Everything else should behave as today.

Today `onResponse` reads seven keys with `getString` before it looks at the version: bgver, update_url, whatsapps, wpsonf, facebook, instagram and website. `getString` throws when a key is absent. So any gap in the reply lands in the catch block, which shows the exception message as a toast and finishes the activity. That happens even when bgver alone would have told us the user needs to update. The comment above those reads already admits the flaw.

Only bgver is needed to decide on the dialog. The update branch never touches the contact values: it builds an `AlertDialog` with strings from resources and a `RateAppListener`. The cure is to read bgver first, decide, and read the five link keys only in the branch that stores them in `PrefsManager`. update_url is read and thrown away, and neither branch uses it, so I stop requiring it. A reply without update_url then proceeds normally instead of failing. I will say so in the note.

The second problem is `!bgver.equals("2.0")`. This is an exact string comparison. "2.0.0", "2.00" and " 2.0" all count as different versions and bring up the dialog. It also fires when the server lags behind the build, for example a published "1.9", which blocks a user whose app is newer than what the server knows about. What the code is reaching for is "a newer version is available". So the wanted test is a numeric comparison of dotted parts, and the dialog appears only when the published version is strictly higher.

I considered normalising the string, such as stripping trailing ".0" parts, and then keeping `equals`. That fixes "2.0.0" but not "2.00" or the older-server case. A part-by-part numeric comparison covers all three. A private static helper does it: split both versions on dots, walk up to the longer length, count missing parts as zero, parse each with `Integer.parseInt`, and return at the first part that differs. If all parts are equal, the published version is not newer.

A string that will not parse needs a sensible answer. Examples are an empty bgver, "2.0-beta", or a number too big for an int. For those I fall back to the old rule, `!published.equals(installed)`, so anything odd still prompts an update as it does today. The parsing happens per part inside the loop. That means "3.x" already decides at the first part (3 against 2, newer) and "1.x" decides as not newer before the bad part is reached. That seems right, since the leading numbers already answer the question. The fallback compares the untrimmed texts, while the numeric path trims, so " 2.0" counts as current.

The installed version "2.0" moves into a private constant next to the `activity` field. That way the value the reply is compared against is named in one place. It is private and static, so nothing outside the class depends on it. `giris` constructs the listener with `new VersionCheckListener(this)`, and that constructor and the public `activity` field stay exactly as they are.

Two examples show the difference. Take a reply with bgver "2.0.0" and all link keys present. Today the equals test fails and the update dialog shows. With the new helper the parts compare 2=2, 0=0, 0=0, so it is not newer. The links are saved, and the flow goes on to `MainActivity` or reveals `privacyCheckBox` and `signInButton`, depending on `activity.auth.f`. Now take bgver "2.1" with no instagram key. Today `getString("instagram")` throws before the version is checked, so the user sees the JSON exception text and the activity closes. With the change, 2.1 is found newer than 2.0 and the update dialog shows. The instagram key is never read on that path.

The missing-key behaviour on the normal path stays the same. When the version is current and a link key is absent, `getString` in the else branch still throws, and the catch still toasts and finishes. The order of the `savePref` calls, the `fetchUserInfo` call with "0", and the rest of the else branch are untouched. The two comments above the reads and the comparison become false, so I replace them with comments that describe the new order and the numeric comparison.

Tests should fix the helper's table. "2.0" against "2.0", "2.0.0" and "2.00" gives not newer. "2.1" and "3" give newer. "1.9" gives not newer. "", "2.0-beta" and a huge number give newer through the fallback. For the listener, a reply with an old-or-equal version and missing link keys should still hit the error toast. A reply with a newer version and no link keys should show the dialog rather than the toast.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class VersionCheckListener implements com.android.volley.Response.Listener {
+    // Version of this build; the server's bgver is compared against it part by part.
+    private static final String APP_VERSION = "2.0";
     public final giris activity;
     public VersionCheckListener(giris activity) {
         this.activity = activity;
@@ -28,25 +30,23 @@
     public final void onResponse(Object o) {
         JSONObject response = (JSONObject) o;
         try {
-            // All seven keys are read before the version check, so a missing one, including
-            // update_url, sends a user who needs an update to the error path instead of the update
-            // dialog.
+            // Only bgver decides on the update dialog; the contact and social keys are read after
+            // it, so a missing one no longer hides the update prompt from an outdated user.
             String bgver = response.getString("bgver");
-            response.getString("update_url");
-            String whatsappNumber = response.getString("whatsapps");
-            String whatsappOn = response.getString("wpsonf");
-            String facebook = response.getString("facebook");
-            String instagram = response.getString("instagram");
-            String website = response.getString("website");
-            // This is an exact text comparison: 2.0.0 or 2.00 counts as a different version and
-            // shows the update dialog.
-            if (!bgver.equals("2.0")) {
+            // Versions are compared number by number, so 2.0.0 and 2.00 both match 2.0; only a
+            // newer published version shows the update dialog.
+            if (isNewerVersion(bgver, APP_VERSION)) {
                 androidx.appcompat.app.AlertDialog.Builder pop = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 pop.setTitle(activity.getString(R.string.app_name));
                 pop.setMessage(activity.getString(R.string.update_avaiblale));
                 pop.setPositiveButton(activity.getString(R.string.update_app), new RateAppListener(activity));
                 pop.show();
             } else {
+                String whatsappNumber = response.getString("whatsapps");
+                String whatsappOn = response.getString("wpsonf");
+                String facebook = response.getString("facebook");
+                String instagram = response.getString("instagram");
+                String website = response.getString("website");
                 PrefsManager.getInstance(activity.getBaseContext()).savePref("whatsapp_nr", whatsappNumber);
                 PrefsManager.getInstance(activity.getBaseContext()).savePref("whatsapp_onf", whatsappOn);
                 PrefsManager.getInstance(activity.getBaseContext()).savePref("facebook_uri", facebook);
@@ -75,4 +75,27 @@
             activity.finish();
         }
     }
+
+    // Returns true when published is a higher version than installed. Both are split on dots and
+    // compared as numbers, missing parts counting as zero. If a part that has to be compared is
+    // not a plain number, the exact text comparison decides, so odd values still ask for an update.
+    private static boolean isNewerVersion(String published, String installed) {
+        String[] publishedParts = published.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int publishedPart;
+            int installedPart;
+            try {
+                publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
+                installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            } catch (NumberFormatException ex) {
+                return !published.equals(installed);
+            }
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
